When a user toggles a download, the task tells the download manager about the same change twice: pausing or starting already reports the new status, and the toggle then reports it again. Listeners behind the manager do duplicate work for one tap. A toggle should produce one status report from the task, including when a finished download is left alone because its file is still there. The rules for reporting to the manager and for letting the next waiting APK task begin are also repeated across the class and should each be stated once. Everything else should behave as it does now.

The trouble starts in onChangeStatus, which looks at downloadStatus, picks an action, and then unconditionally calls the manager's onChangeStatus with the task's file path. The actions it picks are pause and start, and each of those already makes that very call after running the superclass version. So on nearly every route through the toggle the manager is told twice about one change. The existing comment even admits it, saying the manager is notified once more although pause and start have already done so.

The final call is not pure waste, though, and that matters for the fix. With status 4 and the target file still on disk, the switch does nothing at all, and the call at the bottom is the only word the manager gets. Simply deleting that line would silence this case. Whoever asked for the toggle, probably a list row or a button, may well rely on that report to redraw itself.

So I want the report to belong to whichever step handles the toggle. Pause and start keep reporting for themselves, and the one branch that takes no action sends its own report. Then each route through the switch has exactly one explicit status report, and it is clear from the branch where it comes from.

The other way round would be to strip the report out of pause and start and leave only the one at the end of the toggle. That is wrong here, because the manager calls start and pause on tasks directly, without going through the toggle, and those calls have to keep reporting. A flag that suppresses nested reports while the toggle runs would also work, but it adds mutable state to an object whose callbacks probably arrive on other threads, just to undo a call that need not be made.

Take an APK task with downloadStatus 1. Today pause runs the inherited pause, calls the manager's onChangeStatus, and calls startAPKWaitingTask; then the toggle calls onChangeStatus a second time with the same path. Afterwards the sequence is the inherited pause, one onChangeStatus and one startAPKWaitingTask. The order of the calls that remain is the same, and only the trailing duplicate goes.

Now take downloadStatus 4. If the file exists, today there is one onChangeStatus call and neither a reset nor a start, and that stays so, only now through an explicit else branch. If the file is gone, today the info is reset, start runs and reports, and the toggle reports again. Afterwards the reset and the start still happen in that order, with the single report coming from start.

The default branch differs from status 4 in one respect that I must not blur: it starts the task whether or not the file is there, and the file check only decides whether the info is reset first. Both branches share the check and the reset, so I give them one helper that resets when the file is missing and answers whether it did. Status 4 uses the answer to choose between starting and reporting, while the default branch ignores it and starts regardless.

The duplicate crept in easily because the reporting rule is written out by hand everywhere. The long path expression through mFileProperty stands in eight methods, the manager's onChangeStatus is called from five, and the check for PROPERTY_TYPE_APK followed by startAPKWaitingTask is copied in cancel, onError, onFinish and pause. With the rule spread that thin, no single spot says who is responsible for a report. Giving the status report, the file path key and the APK follow-up one private home each makes the responsibility visible and leaves the methods short enough to compare.

I keep these helpers private and give them specific names, since the class extends Download and a vague name could clash with something inherited. The path is read from mFileProperty each time it is needed, not stored in a field, so a path that changes on the info object is picked up just as it is today. The public methods keep their signatures, and nothing that calls cancel, start, pause or waiting has to change.

Not every manager call is a status report, and I leave the distinctions alone. onError goes through notifyDownloading, onRecv through notifyWaiting, and onFileTotalSize through persistTask. The first two names look odd against the callbacks that use them, but what they do is the manager's business, and swapping them for the general report would change what listeners receive. They only take the path from the shared helper. Likewise cancel sends no status report today, and it goes on asking only for the next APK task.

onFinish needs some care because of its locking. The inherited onFinish runs while holding the manager's monitor, so that a start in progress sends its status first, and the report and the APK follow-up come after the block is left. I keep both outside the synchronized block and in the same order. Pulling them inside would hold the lock for longer while the manager calls out to others.

In start the APK type check guards deletion of the temp file and does not lead to the waiting queue, so it shares only the type test, not the follow-up. I also keep it nested inside the isHandled check. Joining the two conditions with the type first would skip the dispatcher call for other types, and I would rather not find out whether that call has effects of its own. The inherited start and the single report after it keep their places.

What a caller can notice is the number of manager calls after a toggle, two becoming one wherever pause or start runs. The one thing to check is whether some listener leans on the second call, since for a paused APK task it came after startAPKWaitingTask. That seems unlikely: both calls carry this task's path, and a waiting task that gets started as a FileDownload reports under its own path through its own start.

A test should record the calls that reach the manager and drive the toggle through status 1, status 2, status 4 with and without the file, and some other code with and without the file. Each should give one status report from the task, with a reset only where the file is missing and the code is neither 1 nor 2. It should also pin that status 4 with the file present never starts the download, because that is the branch a careless simplification would break. Finally, calling pause directly on an APK task should still report and then ask for the waiting task, while another type should only report.

@@ -31,21 +31,19 @@
     @Override
     public void cancel() {
         super.cancel();
-        if(mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        startNextApkTask();
     }
 
 
     /**
      * Acts on the current downloadStatus code: 1 pauses, 2 starts, 4 restarts from scratch only
      * when the target file is gone, and any other code resets the info if the file is gone and
-     * then starts. The manager is notified once more at the end, even though pause and start have
-     * already notified it.
+     * then starts. Each route sends one status report to the manager: pause and start send their
+     * own, so a report is made here only when code 4 finds its file in place and nothing else
+     * happens.
      */
     public void onChangeStatus() {
-        DOWNLOAD_INFO info = mDownloadInfo;
-        switch (info.downloadStatus) {
+        switch (mDownloadInfo.downloadStatus) {
             case 1:
                 pause();
                 break;
@@ -53,19 +51,18 @@
                 start();
                 break;
             case 4:
-                if (!FILE.isExist(info.filePathName)) {
-                    info.reset();
+                if (resetIfFileMissing()) {
                     start();
+                } else {
+                    // No action runs that would report, so the manager is told from here.
+                    reportStatusToManager();
                 }
                 break;
             default:
-                if (!FILE.isExist(info.filePathName)) {
-                    info.reset();
-                }
+                resetIfFileMissing();
                 start();
                 break;
         }
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
     }
 
     /**
@@ -78,10 +75,8 @@
     @Override
     public void onError() {
         super.onError();
-        FileDownloadManager.getInstance().notifyDownloading(mFileProperty.mDownload_INFO.filePathName);
-        if(mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        FileDownloadManager.getInstance().notifyDownloading(taskFilePath());
+        startNextApkTask();
         LOG.I("Download", mErrorMsg);
     }
 
@@ -91,25 +86,21 @@
         synchronized (FileDownloadManager.getInstance()) {
             super.onFinish();
         }
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
-        if(mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        reportStatusToManager();
+        startNextApkTask();
     }
 
     @Override
     public void onRecv() {
         super.onRecv();
-        FileDownloadManager.getInstance().notifyWaiting(mFileProperty.mDownload_INFO.filePathName);
+        FileDownloadManager.getInstance().notifyWaiting(taskFilePath());
     }
 
     @Override
     public void pause() {
         super.pause();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
-        if(mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        reportStatusToManager();
+        startNextApkTask();
     }
 
     @Override
@@ -118,18 +109,18 @@
         // For APK tasks whose URL the dispatcher does not handle, the temp file is removed before
         // the inherited start runs.
         if (!ActionDispatcher.getInstance().isHandled(mDownloadInfo.mDownloadURL)) {
-            if(mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK){
+            if (isApkTask()) {
                 FILE.delete(mDownloadInfo.mTmpFilePath);
             }
         }
         super.start();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
+        reportStatusToManager();
     }
 
     @Override
     public void waiting() {
         super.waiting();
-        FileDownloadManager.getInstance().onChangeStatus(mFileProperty.mDownload_INFO.filePathName);
+        reportStatusToManager();
     }
 
     @Override
@@ -150,7 +141,52 @@
     @Override
     public void onFileTotalSize() {
         // Asks the manager to persist this task by its file path, without calling the superclass.
-        FileDownloadManager.getInstance().persistTask(mFileProperty.mDownload_INFO.filePathName);
+        FileDownloadManager.getInstance().persistTask(taskFilePath());
+    }
+
+    /**
+     * The file path that identifies this task to the manager. It is read on every call, so a
+     * path changed on the info object is picked up.
+     */
+    private String taskFilePath() {
+        return mFileProperty.mDownload_INFO.filePathName;
+    }
+
+    private boolean isApkTask() {
+        return mFileProperty.mType == FileDownloadInfor.PROPERTY_TYPE_APK;
+    }
+
+    /**
+     * Tells the manager that the status of this task has changed. The action or callback that
+     * causes the change calls this once, after the superclass version has run; code that merely
+     * triggers such an action must not report again.
+     */
+    private void reportStatusToManager() {
+        FileDownloadManager.getInstance().onChangeStatus(taskFilePath());
+    }
+
+    /**
+     * Asks the manager to start a waiting APK task now that this one has stopped. Does nothing
+     * for tasks of any other type.
+     */
+    private void startNextApkTask() {
+        if (isApkTask()) {
+            FileDownloadManager.getInstance().startAPKWaitingTask();
+        }
+    }
+
+    /**
+     * Resets the download info if the target file is gone.
+     *
+     * @return true if the file was missing and the info has been reset
+     */
+    private boolean resetIfFileMissing() {
+        DOWNLOAD_INFO info = mDownloadInfo;
+        if (FILE.isExist(info.filePathName)) {
+            return false;
+        }
+        info.reset();
+        return true;
     }
 
     public int sequenceGenerator() {
